Turning the device, or any other configuration change, wipes the measurement in the Google map ruler. The activity is recreated, so the tapped points, the markers, the line and the length shown all start from zero. The map view itself is also never told to save its state, even though its saved state is passed back in at creation. A measurement should survive recreation: the same points, markers, line and total should come back, and the next tap should keep adding to the same line. The map should also get its saved state back.

Right now all of the measurement lives in plain fields: `points`, `length` and `line`. The activity has no `onSaveInstanceState`. When the system recreates it, for example on rotation, a fresh instance starts with an empty list and a length of zero. `onCreate` ends with `showLength()`, so the label drops to zero, and the new map has no markers and no polyline. The comment above `mapView.onCreate(savedInstanceState)` says the map view receives its saved state so it can restore itself. But `mapView.onSaveInstanceState` is never called, so the map contributes nothing to that bundle, and the comment promises more than the code does.

Here is an example. Someone taps twice, and `Location.distanceBetween` gives, say, 150 m for the hop. Then `length` is 150, `points` holds two LatLngs, and the label shows metres. After a rotation today, `points` is empty, `length` is 0, and the map is blank. The next tap is treated as a first point again. With the fix, the new instance reads back the two points and 150. Once the map is ready it draws two markers and one polyline through both points. A third tap measures from the second point and adds to 150.

I save three things in `onSaveInstanceState`. The points go in as a parcelable array list, which works because LatLng is Parcelable; I copy them into a new ArrayList because `putParcelableArrayList` wants that type. The length goes in as a float. The map view's own state goes in a separate Bundle that `mapView.onSaveInstanceState` fills, stored under its own key. I keep the map's state nested and do not hand it the whole activity bundle. The Maps API unparcels the bundle it is given, and keeping our LatLng list out of what the map sees avoids any class-loader trouble when it reads its part. So `mapView.onCreate` now gets only that nested bundle, or null on a fresh start, and I rewrite the comment to say so.

Restoring happens in two steps, because `map` is null until `onMapReady`. In `onCreate`, the list and the length are refilled from the bundle before `showLength()` runs, so the label is right straight away. In `onMapReady`, after the tap listener is set, I add a marker for each restored point. If the list is not empty, I create `line` and call `setPoints(points)`. This is the same pattern the tap handler uses, so the lazy creation in `onMapClick` still holds: `line` is non-null exactly when points are on the map. If nothing was restored, the loop does nothing and `line` stays null, as it does today.

There is a simpler option: recompute `length` from the restored points instead of saving it. It would be consistent, but it repeats the distance loop for no gain, and saving the float keeps the exact value that was shown. I also do not keep the Polyline or the markers themselves. They belong to the old map instance and cannot outlive it.

Edge cases. A `clear` between recreation and `onMapReady` empties `points` first, so the redraw in `onMapReady` draws nothing and leaves `line` null. That is correct. A bundle without the points key, which cannot happen for bundles written by this code, gives null from `getParcelableArrayList`, so I only add the points when the result is non-null. A missing length reads as 0. The redraw loop's variable `point` lives in `onMapReady`, separate from the `point` parameter of the anonymous click listener, so the names do not clash.

Nothing outside this activity changes. It is still started the same way from the main screen, and it is still driven the same way by the shared measuring test. The layout ids and string resources are untouched, and so is the order of the lifecycle calls.

A test should measure a few taps, recreate the activity, and then check three things. The length label must be unchanged. The restored list must have the same points in the same order. One more tap must extend the total from the last restored point rather than starting over. A second case should clear after recreation and expect zero with no line.

@@ -27,6 +27,9 @@
 
 /** Map ruler on Google Maps: each tap marks a point and extends one line, whose length shows. */
 public class MapRulerGoogleActivity extends AppCompatActivity {
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_MAP_STATE = "map_state";
 	private final List<LatLng> points = new ArrayList<LatLng>();
 	private MapView mapView;
 	private GoogleMap map;
@@ -38,9 +41,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_ruler);
+		Bundle mapState = null;
+		if (savedInstanceState != null) {
+			ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+			if (saved != null) points.addAll(saved);
+			length = savedInstanceState.getFloat(KEY_LENGTH);
+			mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+		}
 		((ViewGroup) findViewById(R.id.fl_map)).addView(mapView = new MapView(this), 0);
-		// Receives the saved state so the map view can restore itself after recreation.
-		mapView.onCreate(savedInstanceState);
+		// Receives only its own nested saved state, so the map view never has to unparcel the points.
+		mapView.onCreate(mapState);
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
@@ -64,6 +74,12 @@
 						showLength();
 					}
 				});
+				// Redraws what was measured before the activity was recreated.
+				for (LatLng point : points) map.addMarker(new MarkerOptions().position(point));
+				if (!points.isEmpty()) {
+					line = map.addPolyline(new PolylineOptions());
+					line.setPoints(points);
+				}
 			}
 		});
 		showLength();
@@ -90,6 +106,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_POINTS, new ArrayList<LatLng>(points));
+		outState.putFloat(KEY_LENGTH, length);
+		Bundle mapState = new Bundle();
+		mapView.onSaveInstanceState(mapState);
+		outState.putBundle(KEY_MAP_STATE, mapState);
+	}
+
+	@Override
 	protected void onPause() {
 		// Pause and destroy reach the MapView before super, the reverse of resume's order.
 		mapView.onPause();
